The sign-up tests never check that an unsuccessful attempt leaves the user on the sign-up screen. A rejected form or a sign-up refused because the address is taken could still open MainActivity, or put up the progress dialog, and every test would pass. Each failing path should be pinned to staying on the form. The second test should also confirm that its first sign-up really succeeded.

Today only the success test looks at navigation: it reads the next started activity and expects MainActivity. The two failure tests check other things. signUpWithAnAddressInUseFails checks the last toast text and that the dialog is hidden. badFormsAreMarkedAndSendNothing checks the field errors and, after a final idle, that the dialog is down and no toast was shown. Neither test asks whether an activity was started. A screen that navigates away on a failed or rejected sign-up, for example by moving the startActivity call outside the success branch, would pass the whole suite. That is the exact mistake a sign-up flow tends to make, so it is the gap to close.

The address-in-use test has a second weakness. It runs a first sign-up and idles, but never confirms that this first attempt succeeded. The test only makes sense if the address was really taken. That first sign-up also starts MainActivity, and that start stays queued on the shadow. If I simply asserted "no next started activity" after the failure, it would pick up the earlier, legitimate start and fail for the wrong reason. So after the first idle I assert the success toast, "Account created with Email  grace@example.com", with the same double space the success test uses. I also pop the MainActivity start with the same expression the success test uses. Then after the failure, getNextStartedActivity() must be null. Today the file never asserts either that first-attempt success or the null start.

For the bad forms, I can check each click on its own rather than only at the end. The helper comment already says that right after a click the test sees what the click did at once, and the success test relies on that when it sees the dialog showing straight after a valid click. After each of the three rejected submits I assert two things: the dialog is not showing, and no activity was started. Take the mismatch case, "abcdefgh" against "abcdefgi". Today only the password error and the empty confirm error are checked. Afterwards it also pins down that no dialog appeared and nothing navigated. The final idle block gains the same navigation check, and I extend its comment to say so.

I keep every existing assertion and its message text unchanged. Nothing is loosened, and the new checks only add conditions. getNextStartedActivity() consumes what it returns. In the bad-form test nothing is ever expected, so repeated calls are harmless. In the address test the single pop before the second submit is deliberate.

I also considered asserting on shownToastCount in the address test. The success path may show more toasts than the one the tests read, probably, so an exact count would rest on an assumption. Navigation and the dialog state are what the failure paths actually promise.

@@ -78,11 +78,18 @@
         // toast the account service's message and hide the dialog again.
         submit("Grace", "Hopper", "grace@example.com", "abcdefgh", "abcdefgh");
         idle();
+        // The first sign-up has to succeed for the second to meet a taken address. Its move to
+        // MainActivity is taken off the queue here, so whatever the failed attempt starts is left
+        // on its own below.
+        assertEquals("Account created with Email  grace@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         submit("Grace", "Hopper", "grace@example.com", "abcdefgh", "abcdefgh");
         idle();
         assertEquals("SignUp failed due to The email address is already in use by another account.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screen.signUp_progressDialog.isShowing());
+        // A failed sign-up keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +100,28 @@
         assertEquals("Invalid Email Format", error(form.emailET));
         assertEquals("Please Enter First Name", error(form.firstNameET));
         assertEquals("Please Enter Last Name", error(form.lastNameET));
+        // A rejected form neither puts the dialog up nor leaves the screen.
+        assertFalse(screen.signUp_progressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit("Alan", "Turing", "alan@example.com", "abcdefgh", "abcdefgi");
         // On a mismatch only the password field is marked; the confirm field keeps no error.
         assertEquals("Confirm password not matches password", error(form.passwordET));
         assertNull(error(form.cfnPwdET));
+        assertFalse(screen.signUp_progressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit("Alan", "Turing", "alan@example.com", "abc", "abc");
         assertEquals("Password must atleast 8 character long", error(form.passwordET));
         assertEquals("Connfirm Password must atleast 8 character long", error(form.cfnPwdET));
+        assertFalse(screen.signUp_progressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Idling before the final checks shows that no request was queued: the dialog never stays
-        // up and no toast was ever shown.
+        // up, no toast was ever shown and no activity was started.
         idle();
         assertFalse(screen.signUp_progressDialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
